Stopping a topic connection only marks delivery as off and returns at once, even while another thread is still handing a message to the sessions. An application that stops or closes the connection and then releases what its listeners use can therefore have a listener still running against it. JMS expects stop and close to return only once the message processing in progress has ended. We want that here, including for held messages that are handed out by start. A listener that stops or closes its own connection must not hang, and a listener still at work must be able to publish.

The present stop does two things: it checks that the connection is open and sets started to false. Nothing connects that assignment with work already under way. The loop in notifySessions takes its array of sessions and calls deliver on each in turn, on whatever thread brought the message. If that thread is halfway through the array when another one calls stop, the stopping thread returns while the loop carries on.

A small case shows it. Take two sessions and a message that arrives on thread R. R is at i = 0, inside deliver for the first session, and that call is probably running a listener. Thread T now calls stop. Today started becomes false, T returns immediately, and R is still inside the first deliver with i = 1 yet to come. With the change, R has an entry in the deliveries list before it reaches i = 0, T finds that entry and waits, and T returns only after R has left the loop and removed it.

The same gap exists in close, with worse consequences. It sets closed and started and goes straight on to close each session, so a listener can have its session closed beneath it. I put the wait between the two assignments and the closing of the sessions. New work is turned off first, the work in progress then finishes with its session intact, and only after that are the sessions closed.

The method start is the third place, and it is easy to miss. After setting started it calls flushListeners on every session, which by its name hands out what was held while delivery was off. That runs on the thread that calls start, not through notifySessions, so tracking only arriving messages would leave a hole: T could stop the connection while another thread is still flushing. I therefore record the flush as a delivery of its own, in the same way.

The simplest design is a counter that stop waits to see at zero. I decide against it because messages keep arriving on a stopped connection and notifySessions still passes them to the sessions, which probably hold them. Each pass would raise the counter again, and a busy topic could keep stop waiting for work that began after delivery was turned off. Keeping one object per delivery lets stop take an array of those present when it is called and wait for exactly those to disappear.

The choice of lock matters more than it looks. A private lock object seems tidier, but MulticastTopicConnection has a synchronized close that calls super.close, and its send is synchronized too. If close waited on some other object, it would keep the connection's monitor throughout, and a listener that publishes before returning would block in send for ever. Calling wait on the connection itself gives up that monitor completely, including the hold taken by the subclass method, so the listener can publish and finish.

Using the connection as the lock also settles visibility. The field started is not volatile. Once stop is synchronized and each delivery is recorded under the same monitor, a delivery that begins after stop has set the flag is certain to see false. One that began earlier may have read true, but it is in the array that stop waits for. Between them these two cases cover every delivery that passes through this class.

A listener may call stop or close on its own connection, and today that returns. If it waited for all deliveries it would wait for itself. The wait therefore first looks for a delivery that belongs to the current thread and returns without waiting if there is one. I skip the wait entirely instead of leaving out only that thread's own entries: with two listeners on two threads both calling stop, each would otherwise wait for the other. The cost is that such a caller gets no promise about other threads, and the comment on stop says that a listener does not wait.

In start, the open check, the call to connect, the setting of started and the recording of the flush go into one block synchronized on the connection. Otherwise a stop or close could slip between setting the flag and recording the flush, see no delivery and return just before the flush begins. The connect in MulticastTopicConnection already takes this monitor, so holding it there adds no new lock for that call. The flush itself runs outside the block, so other threads are not shut out while listeners work.

Giving up the monitor during close means a second thread can enter close while the first is waiting. It finds closed already true, and the present early return would send it back with a listener still running. I make that branch wait as well before it returns. When no delivery is in progress the array is empty, so closing an already closed connection still comes back without delay.

Interruption needs a decision, because wait can throw InterruptedException. Turning it into a JMSException would give callers of stop a failure they do not meet today, and in close it would leave the sessions unclosed. Returning early would quietly break the promise. So the wait goes on until the deliveries have ended and then sets the thread's interrupt flag again. A listener that never returns does hold up stop and close for good, which is a consequence callers will notice and which follows from what is asked.

Recorded deliveries must also be removed when something goes wrong. If deliver or flushListeners throws a runtime exception, it leaves the loop as it does now, and the removal sits in a finally block so that a later stop does not wait for an entry nobody will clear. Every removal calls notifyAll, since more than one thread may be waiting and each may be interested in a different delivery.

Two things outside this class still have to be checked. Arriving messages now need the connection's monitor briefly before and after the loop, so the subclass must not wait for its receiving thread to end while holding that monitor. And if a session holds a lock of its own while it calls a listener, a listener that calls stop could meet a thread that is in send and wants that session lock; a listener that publishes would probably run into the same thing already. Messages a session hands out on its own account, for instance when a listener is set, would not be covered either.

A test should hold a listener on a latch while a message goes through notifySessions, call stop on a second thread, and assert that stop has not returned until the latch opens. The same shape serves for close, with the listener publishing before it returns, and for start with a message held beforehand. Further cases are a listener that calls stop itself and comes back, a listener that throws and is followed by a stop that returns, and an interrupted stop that still waits and leaves the interrupt flag set.

@@ -23,7 +23,8 @@
 /**
  * A topic connection whose messages are carried by a subclass (send, and the
  * run loop that receives). Messages that arrive for a topic are handed to
- * every session, and by them to the matching subscribers.
+ * every session, and by them to the matching subscribers. Stopping or closing
+ * the connection waits for the deliveries that are in progress.
  */
 public abstract class DorbevelTopicConnection
   implements TopicConnection, Runnable
@@ -39,6 +40,8 @@
   protected boolean closed;
   protected ExceptionListener exceptionListener;
   protected final List sessions = new ArrayList();
+  /** The deliveries in progress; guarded by the monitor of this connection. */
+  private final List deliveries = new ArrayList();
 
   protected DorbevelTopicConnection(InetAddress address, int port)
   {
@@ -75,26 +78,88 @@
     {
       list = sessions.toArray();
     }
+    Delivery delivery = beginDelivery();
+    try
+    {
+      for (int i = 0; i < list.length; i++)
+        ((DorbevelTopicSession)list[i]).deliver(topicName, message);
+    }
+    finally
+    {
+      endDelivery(delivery);
+    }
+  }
+
+  void removeSession(DorbevelTopicSession session)
+  {
+    synchronized (sessions)
+    {
+      sessions.remove(session);
+    }
+  }
+
+  boolean isStarted()
+  {
+    return started;
+  }
+
+  long getID()
+  {
+    return clientID;
+  }
+
+  /**
+   * One pass over the sessions, in which message listeners may be called.
+   */
+  private static class Delivery
+  {
+    final Thread thread = Thread.currentThread();
+  }
+
+  private synchronized Delivery beginDelivery()
+  {
+    Delivery delivery = new Delivery();
+    deliveries.add(delivery);
+    return delivery;
+  }
+
+  private synchronized void endDelivery(Delivery delivery)
+  {
+    deliveries.remove(delivery);
+    notifyAll();
+  }
+
+  /**
+   * Waits until the deliveries that are in progress now have ended; later ones
+   * are not waited for. Returns at once in a thread that is itself delivering.
+   * The wait gives up the monitor of this connection, so that a listener can
+   * still send messages.
+   */
+  private synchronized void awaitDeliveries()
+  {
+    Object[] list = deliveries.toArray();
     for (int i = 0; i < list.length; i++)
-      ((DorbevelTopicSession)list[i]).deliver(topicName, message);
-  }
-
-  void removeSession(DorbevelTopicSession session)
-  {
-    synchronized (sessions)
-    {
-      sessions.remove(session);
-    }
-  }
-
-  boolean isStarted()
-  {
-    return started;
-  }
-
-  long getID()
-  {
-    return clientID;
+    {
+      if (((Delivery)list[i]).thread == Thread.currentThread())
+        return;
+    }
+    boolean interrupted = false;
+    for (int i = 0; i < list.length; i++)
+    {
+      while (deliveries.contains(list[i]))
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 
   private void checkOpen() throws JMSException
@@ -162,35 +227,58 @@
   public void start()
     throws JMSException
   {
-    checkOpen();
-    connect();
-    started = true;
-    Object[] list;
-    synchronized (sessions)
-    {
-      list = sessions.toArray();
-    }
-    for (int i = 0; i < list.length; i++)
-      ((DorbevelTopicSession)list[i]).flushListeners();
-  }
-
-  public void stop()
+    Delivery delivery;
+    synchronized (this)
+    {
+      checkOpen();
+      connect();
+      started = true;
+      delivery = beginDelivery();
+    }
+    try
+    {
+      Object[] list;
+      synchronized (sessions)
+      {
+        list = sessions.toArray();
+      }
+      for (int i = 0; i < list.length; i++)
+        ((DorbevelTopicSession)list[i]).flushListeners();
+    }
+    finally
+    {
+      endDelivery(delivery);
+    }
+  }
+
+  /**
+   * Turns delivery off, and returns when the deliveries in progress have
+   * ended. A message listener that calls this does not wait.
+   */
+  public synchronized void stop()
     throws JMSException
   {
     checkOpen();
     started = false;
-  }
-
-  /**
-   * Closes the sessions; a subclass closes its transport.
+    awaitDeliveries();
+  }
+
+  /**
+   * Closes the sessions, after the deliveries in progress have ended as for
+   * stop; a subclass closes its transport.
    */
   public synchronized void close()
     throws JMSException
   {
     if (closed)
+    {
+      // another thread may still be waiting in here
+      awaitDeliveries();
       return;
+    }
     closed = true;
     started = false;
+    awaitDeliveries();
     Object[] list;
     synchronized (sessions)
     {
